The gift code dialog gives the screen that opens it no way to learn how the user left it. Pressing download only broadcasts a bare String on the default EventBus, with no hint of which gift it concerns, and cancelling is silent. The ConfirmDialogListener interface with ok and cancel is declared, yet the dialog accepts none. A caller should be able to supply one and be told directly about download or about any kind of cancelling, including the back key and a touch outside. With one supplied, download should not also be broadcast. Existing calls must behave as they do today.

The download button posts the text "点击下载按钮" on the default EventBus and then dismisses the dialog. That event carries neither the gift code nor the game it belongs to, so whoever receives it knows that some download button was pressed and nothing more. The cancel button only dismisses. The class already declares ConfirmDialogListener with ok() and cancel(), which is exactly the answer a caller would want, but showConvertDialog has no parameter for it.

Today's callers pass a gift code, a game id and null for the click listener. The screen opening the dialog therefore does know the game, and a callback it supplies itself can close over that knowledge. This is why I prefer a direct callback to a richer event: a new event type would need matching subscribers elsewhere, and the existing String event has to stay for whoever probably listens to it now.

The shape of the entry point needs care. An overload with four parameters, swapping View.OnClickListener for ConfirmDialogListener, would make a call with a literal null as last argument ambiguous, and the present calls would stop compiling. A fifth parameter avoids that, since the number of arguments settles the choice. The four-argument method keeps its signature and hands over null for the new one, so there is one body to maintain. The View.OnClickListener goes on being stored as it is now; giving it a meaning is a separate question, and it could not tell download from cancel without comparing view ids anyway.

For download, the choice is between calling ok() in addition to the broadcast or in place of it. If both happened, a caller that starts the download in ok() while a String subscriber also reacts could end up with two reactions to one press. So a supplied listener replaces the event, and without one the event is posted exactly as before. Take the code "AB12" for game "77". Today pressing download posts "点击下载按钮" and closes the dialog. With five arguments and a listener, the dialog closes, ok() runs once and nothing is posted; with four arguments, the same event goes out and then the dialog closes.

Order matters in the listener branch. dismiss() works on the dialog field, so if ok() ran first and used the same object to show another dialog, the dismiss() after it would close the new one. I therefore dismiss first and call back second, for both buttons. The broadcast branch keeps its present order of post and then dismiss, because subscribers may rely on it.

Cancelling has more than one route. The dialog is set to be cancelled by a touch outside, and the back key cancels a dialog by default, and neither passes through btnCancel. A listener wired only to the button would miss them, so the dialog also gets an OnCancelListener when a ConfirmDialogListener is present. Android fires that callback for cancel() and not for dismiss(), so pressing the button, which goes through dismiss(), reports cancel() once and not twice. In the touch-outside case the user with "AB12" on screen today just loses the dialog silently; with a listener, cancel() runs once. That callback only notifies and does not call our own dismiss(): Android delivers it as a message, and by then the field might already hold a newer dialog.

Copying the code also closes the dialog, but it is neither a download nor a cancellation, and adding a method to a public interface could break anyone who implements it. I leave copy unreported and say so in the interface comment, along with the case where code calls dismiss() itself or a new dialog replaces the old one. The comment at the top describes the buttons and the event, so it has to mention the new behaviour too.

A test should pin down that download with a listener calls ok() once and posts no String, and that download without one still posts the same text. It should also check that the cancel button, the back key and a touch outside each give exactly one cancel(), that dismiss() called from code gives none, and that showing a second dialog from within ok() leaves that second dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift code dialog in which msg is displayed as the code, and the copy, download and
- * cancel buttons each close the dialog after their own action. Copy puts msg on the system
- * clipboard and shows a toast, and download posts a plain String event on the default EventBus, so
- * only subscribers taking a String receive it. Each call dismisses the previous dialog first, and
+ * cancel buttons each close the dialog. Copy puts msg on the system clipboard and shows a toast.
+ * Without a ConfirmDialogListener, download posts a plain String event on the default EventBus, so
+ * only subscribers taking a String receive it. With one, download calls ok() instead of posting,
+ * and every way of cancelling calls cancel(). Each call dismisses the previous dialog first, and
  * dismiss also clears the stored click listener.
  */
 package com.brasaren.gameapp.ui.dialog;
@@ -30,13 +31,28 @@
     private Dialog dialog;
     private View.OnClickListener listener;
 
+    /**
+     * Tells the caller how the user left the dialog. At most one method runs per dialog, after it
+     * has closed. Copying the code and calling dismiss() from code report nothing.
+     */
     public interface ConfirmDialogListener {
+        /** The download button was pressed. */
         void ok();
 
+        /** The cancel button or the back key was pressed, or the user touched outside. */
         void cancel();
     }
 
     public void showConvertDialog(Context activity, String msg, String code, View.OnClickListener listener) {
+        showConvertDialog(activity, msg, code, listener, null);
+    }
+
+    /**
+     * Same dialog, but reports download and cancel to confirmListener. When it is not null, the
+     * download button no longer posts its event on the EventBus.
+     */
+    public void showConvertDialog(Context activity, String msg, String code, View.OnClickListener listener,
+                                  ConfirmDialogListener confirmListener) {
 
         this.dismiss();
         this.listener = listener;
@@ -59,12 +75,21 @@
         });
 
         btnConfirm.setOnClickListener(view -> {
+            if (confirmListener != null) {
+                // Close first, so that ok() may show another dialog with this same object.
+                dismiss();
+                confirmListener.ok();
+                return;
+            }
             EventBus.getDefault().post("点击下载按钮");
             dismiss();
         });
 
         btnCancel.setOnClickListener(v -> {
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.cancel();
+            }
         });
 
         Window window = dialog.getWindow();
@@ -78,6 +103,10 @@
         window.setAttributes(wl);
 
         dialog.setCanceledOnTouchOutside(true);
+        if (confirmListener != null) {
+            // Back key and outside touch only; dismiss() does not trigger this callback.
+            dialog.setOnCancelListener(d -> confirmListener.cancel());
+        }
         dialog.show();
     }
 
